The formatted MAC address of a device comes out garbled when the stored address already has colons or dashes, and asking for it before an address is set crashes. Separated addresses should read as normal colon form, and a missing address should simply stay missing.

getHandleDeviceMac assumes deviceMac is a bare run of hex digits. It copies the field into a StringBuffer and inserts a colon after every two characters, never checking whether separators are already there. The field is a plain public String with no stated format, so nothing stops an address from arriving as "AA:BB:CC:DD:EE:FF" or with dashes. A null field fails even earlier, because the StringBuffer is built straight from it and throws NullPointerException.

With "AA:BB" the length is 5, so the loop runs once and inserts at position 2, giving "AA::BB"; the dashed "AA-BB" gives "AA:-BB". The full "AA:BB:CC:DD:EE:FF" fares worse and becomes "AA::B:B::CC::D:D::EE::FF". Under the new lines these come out as "AA:BB", "AA:BB" and the full address untouched. The bare "AABBCCDDEEFF" has no separator, so it still reaches the loop and yields "AA:BB:CC:DD:EE:FF".

I turn dashes into colons and return at once if any colon is then present. Stripping every separator and regrouping in pairs would also work for well-formed input, but it would shift digits between groups whenever a group has a single character, so trusting the grouping already there is safer. I also leave the stored value alone and do this only when the formatted form is read: other code probably matches on deviceMac or sends it as it stands, and rewriting it in a setter would miss direct writes to the public field anyway.

For null or empty I return the field as it is. Empty already gives empty today, so only null changes, from an exception to a null result, and any caller that puts the text on screen should be checked for that. The method comment promises the exception, so it has to be corrected, and the field deserves a word about its format. An odd-length bare string such as "AABBC" keeps giving "AA:BBC". Tests should pin null, empty, bare, colon and dashed input, plus the fact that deviceMac itself is unchanged after the call.

@@ -57,6 +57,9 @@
     public Long createTime;//创建时间
     public String roomName;
 
+    /**
+     * Kept as received, with or without separators; getHandleDeviceMac gives the colon form.
+     */
     public String deviceMac;//mac
     public String deviceName;// 设备名称
     public String deviceIcon;
@@ -259,10 +262,19 @@
     /**
      * Inserts a colon after every two characters: for "AABBCCDDEEFF" (length 12) i runs 1 to 5,
      * inserting at 2, 5, 8, 11, 14 to give "AA:BB:CC:DD:EE:FF". The offset adds i-1 for colons
-     * already inserted. An odd length such as "AABBC" gives "AA:BBC", and a null deviceMac throws
-     * NullPointerException.
+     * already inserted. An odd length such as "AABBC" gives "AA:BBC". An address that already has
+     * separators keeps its grouping, with dashes turned into colons, and a null or empty deviceMac
+     * passes through unchanged.
      */
     public String getHandleDeviceMac() {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return deviceMac;
+        }
+        // Already grouped: inserting more colons would garble it, e.g. "AA:BB" to "AA::BB".
+        String separatedMac = deviceMac.replace('-', ':');
+        if (separatedMac.indexOf(':') >= 0) {
+            return separatedMac;
+        }
         StringBuffer macBuffer = new StringBuffer(deviceMac);
         for (int i = 1; i < (deviceMac.length() / 2); i++) {
             macBuffer.insert((2 * i) + (i - 1), ":");
